The expiry date field's maximum length is fixed at 4 characters, so a screen that wants a different limit, for example to allow a slash, cannot get one. Callers need to set that limit, and changing it later should not attach the text watchers a second time.

Today the limit on thirdField comes from a single call, applyMaxLength(thirdField, Integer.valueOf(4)). That call sits inside the block guarded by (dirtyFlags & 0x20L), next to the four watchTextChanges calls. The comment in invalidateAll says that bit 0x20 is the only bit that attaches the watchers and the length limit. So the 4 is the only limit there can be, and nothing outside the binding can change it. Even if a caller could change the value, the only way to re-apply it would be invalidateAll. That re-reads every getter and calls watchTextChanges again on all four fields.

I want to keep the limit in a private field that defaults to 4, and add a public setter that stores the new value. The setter marks a new bit, 0x40, and requests a rebind in the same way setModel does. In executeBindings, the applyMaxLength call moves into its own block guarded by 0x60, so it runs on a full rebind (0x20) and also when only 0x40 is set. The watcher block stays under 0x20 alone. I chose a separate bit so that a caller does not have to use invalidateAll. Marking 0x20 from the setter would repeat the watchTextChanges calls, which probably adds duplicate listeners. I place the new block just before the watcher block, so the limit is still applied before thirdField gets confirmWatcher, as it is now.

Bit 0x40 falls outside the 0x3f mask, so no getter is read and no setText runs when only the limit changes. The stored value lives in the binding, so a later invalidateAll applies the caller's value again rather than 4. hasPendingBindings checks for any nonzero flag, so it already reports the new bit. I also correct the two comments that say the watchers and the length limit depend only on 0x20.

Here are two examples. After the constructor, dirtyFlags is 32. Today that applies 4 and attaches the watchers. With the new lines, 32 & 0x60 is nonzero, so it still applies 4 and still attaches the watchers. Calling setExpDateMaxLength(5) after binding has no equivalent today. With the new lines it leaves dirtyFlags at 0x40, and the next pass calls only applyMaxLength(thirdField, 5). A test should pin down that thirdField then accepts five characters and that its text still reaches setExpDate exactly once for each change.

@@ -116,11 +116,27 @@
         invalidateAll();
     }
 
+    /**
+     * Maximum number of characters accepted by thirdField, the expiry date; 4 unless changed
+     * through setExpDateMaxLength.
+     */
+    private int expDateMaxLength = 4;
+
+    public void setExpDateMaxLength(int maxLength) {
+        this.expDateMaxLength = maxLength;
+        synchronized (this) {
+            // Bit 0x40 re-applies only the length limit, without attaching the watchers again.
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x20 is the full-rebind bit: it falls inside every mask in executeBindings, and
-            // it is the only bit that attaches the text watchers and the length limit.
+            // it is the only bit that attaches the text watchers. It also re-applies the expiry
+            // length limit, which bit 0x40 re-applies on its own.
             dirtyFlags = 32L;
         }
         requestRebind();
@@ -199,12 +215,15 @@
         if ((dirtyFlags & 0x31L) != 0) {
             firstField.setText(viewModelCvv1);
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            // The expiry limit follows a full rebind and every setExpDateMaxLength call.
+            app.mapper.BindingUtilsKt.applyMaxLength(thirdField, Integer.valueOf(expDateMaxLength));
+        }
         if ((dirtyFlags & 0x20L) != 0) {
-            // This block runs only under bit 0x20, so the watchers and the max length of 4 on
-            // thirdField are applied on the first pass and again after each invalidateAll.
+            // This block runs only under bit 0x20, so the watchers are attached on the first
+            // pass and again after each invalidateAll.
             EditTextUtils.watchTextChanges(firstField, usernameWatcher);
             EditTextUtils.watchTextChanges(secondField, passwordWatcher);
-            app.mapper.BindingUtilsKt.applyMaxLength(thirdField, Integer.valueOf(4));
             EditTextUtils.watchTextChanges(thirdField, confirmWatcher);
             EditTextUtils.watchTextChanges(zipInput, emailWatcher);
         }
